The details list inflates a separate row for every position and holds on to all of them for as long as the adapter lives, so scrolling through a long list keeps using more memory. A row also keeps its old price, quantity, unit name or colours when the record at its position changes to one without those values. Rows should be recycled the way a list view expects. Any value a record lacks should appear as the row layout defines it, never as a leftover. Named and 匿名 rows must look as they do now.

The adapter keeps a SparseArray called viewCache from position to row. getView asks it for the position, inflates gp_details_list_item when nothing is there, and otherwise returns the stored view. convertView, the view the list offers for reuse, plays no part in that decision. The cost therefore follows the number of positions visited, not the number of rows on the screen.

Take a list of 200 records scrolled from top to bottom. Under the present condition, viewCache.get(position) is null once for each position, so 200 rows are inflated and all 200 stay reachable from the adapter. If the test is on convertView instead, the list supplies a row that has scrolled off, and inflation happens only when it has none to offer. That normally comes to about a screenful, whatever the length of the list.

The second weakness sits in the binding. The comment there says it outright: PRICE and SYNUM are written only when MapUtil.hasNonBlankValue accepts them, and otherwise the cached view keeps its earlier text. While a position keeps its record this does no harm, because the earlier text came from the same record. Once the data behind a position changes, the row can show a price that belongs to a record no longer there.

These two points have to be solved together. Switching to convertView alone would make the second one much worse: a recycled row normally comes from a different position, so a record with a blank PRICE would show some other record's price during ordinary scrolling. The per-position cache currently hides that. Recycling is only correct if each reused row starts from a known state.

The question is what that state should be. Writing an empty string for each missing value is the obvious answer, but it would alter what a freshly inflated row shows today if the layout declares placeholder text. I can't rule that out from the adapter, so I prefer to have the holder remember the text and colours of the three views straight after inflation and put them back on reuse. A missing value then looks the same on a recycled row as on a new one.

Colours need the same care as text. The GUEST branch paints price, quantity and unit white or red, and a blank GUEST paints nothing. A red row recycled for a record without GUEST would stay red. I keep getTextColors(), a ColorStateList, and not just the current colour as an int, so that any pressed or selected colours in the layout survive the round trip.

For an example, a position first holds a record with PRICE "3200" and GUEST "1", and is later refreshed with a record whose PRICE and GUEST are blank. With the present lines the cached row still reads "3200", its unit still reads 匿名, and all three texts are still red. With the new ones the reused row first returns to the layout's text and colours, neither conditional write happens, and nothing of the old record is left.

The other example is one where nothing should move. A record with GUEST "0" and a non-blank FULLNAME shows that name with all three texts white, before and after. A record with GUEST "0" and a blank FULLNAME shows 匿名 in red, and so does GUEST "1". The two anonymous branches are identical today, so a single condition, GUEST equal to "0" and FULLNAME non-blank, expresses the whole rule.

I fold those branches together because row colour now becomes something the holder saves, restores and sets as a unit. Leaving nine separate setTextColor calls next to a restore that must cover exactly the same views invites the two to drift apart. One method on the holder that colours all three views keeps that set in one place. It takes an int, which is probably what the CommonUtils colour constants are, since they already go to setTextColor.

I also consider keeping the SparseArray and clearing it when the data changes. That would cure the stale values after a refresh but still grow with every position visited, and it would need a hook into the refresh path. Using convertView removes the growth without any bookkeeping, and the list already manages those rows. A null convertView still leads to inflation, so code that asks for a row directly gets a usable one.

Restoring belongs in the reuse branch only, since a new row is already in its layout state. It also has to happen before the record is looked at. When getItem returns null the binding is skipped altogether, and a recycled row must not then show its previous occupant. Saving happens after the views are looked up and before anything is bound, so the remembered values can't be contaminated by a record.

One consequence reaches beyond the adapter: asking twice for the same position no longer guarantees the same view. AtyChooseSaleGp builds this adapter with its list of string maps, and that construction is unaffected. What still has to be checked is whether the screen paints the background of a chosen row itself. Such a mark would now travel with the recycled view, and I don't reset bgLayout because nothing in the binding touches it.

A test should pin down reuse and cleanliness. Passing a row back as convertView should return that same instance; binding it first to a red 匿名 record and then to one with blank PRICE, SYNUM and GUEST should give the text and colours of a newly inflated row. The same check applies to a null item. The three GUEST cases, "0" with a name, "0" without one and "1", should each be run on both a new and a reused row. The comments describing the cache and the leftover text also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a details list with a price, a quantity and a unit name from a string map. It
- * keeps one inflated view per position in a SparseArray and ignores convertView. The GUEST flag
+ * reuses convertView and returns a recycled row to its layout state before filling it. The GUEST flag
  * decides whether the unit's full name is shown in white or the row shows 匿名 in red.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
@@ -8,7 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +26,6 @@
  * 明细列表适配器，显示价格、数量及单位名称
  ****************************************************/
 public final class GpDetailsAdapter<T> extends ListBaseAdapter<T> {
-
-	/**
-	 * A position-to-view cache: each position is inflated once and the same view is returned on
-	 * later calls.
-	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
 	
 	public GpDetailsAdapter(Context context, ArrayList<T> dataSource) {
 		super(context, dataSource);
@@ -47,7 +41,7 @@
 		GpViewHolder holder;
 		View vi;
 		
-		if (viewCache.get(position) == null) {
+		if (convertView == null) {
 			
 			holder = new GpViewHolder();
 			vi = ((Activity) context).getLayoutInflater().inflate(R.layout.gp_details_list_item, null);
@@ -62,18 +56,21 @@
 			holder.bgLayout = (LinearLayout) vi.findViewById(R.id.ll_bg);
 			
 			vi.setTag(holder);
-			viewCache.put(position, vi);
+			// 记录布局初始的文字和颜色
+			holder.saveLayoutState();
 			
 		} else {
 
-			vi = viewCache.get(position);
+			vi = convertView;
 			holder = (GpViewHolder) vi.getTag();
+			// 清除上一条记录留下的文字和颜色
+			holder.restoreLayoutState();
 		}
 		
 		@SuppressWarnings("unchecked")
 		Map<String, String> data = (Map<String, String>) this.getItem(position);
 		// PRICE and SYNUM are written only when MapUtil.hasNonBlankValue accepts them. Otherwise
-		// the cached view keeps its earlier text.
+		// the row shows the text that its layout declares.
 		if (data != null) {
 			// 显示价格
 			if (MapUtil.hasNonBlankValue(data, "PRICE")) {
@@ -87,25 +84,11 @@
 			if (MapUtil.hasNonBlankValue(data, "GUEST")) {
 				// Only GUEST "0" together with a non-blank FULLNAME shows the name in white. "0"
 				// without a name, or any other GUEST such as "1", shows 匿名 and turns price,
-				// quantity and unit red.
-				if ("0".equals(data.get("GUEST"))) {
-					if (MapUtil.hasNonBlankValue(data, "FULLNAME")) {
-						holder.companyView.setText(data.get("FULLNAME"));
-						holder.priceView.setTextColor(CommonUtils.COLOR_WHITE);
-						holder.numView.setTextColor(CommonUtils.COLOR_WHITE);
-						holder.companyView.setTextColor(CommonUtils.COLOR_WHITE);
-					} else {
-						holder.companyView.setText("匿名");
-						holder.priceView.setTextColor(CommonUtils.COLOR_RED);
-						holder.numView.setTextColor(CommonUtils.COLOR_RED);
-						holder.companyView.setTextColor(CommonUtils.COLOR_RED);
-					}
-				} else {
-					holder.companyView.setText("匿名");
-					holder.priceView.setTextColor(CommonUtils.COLOR_RED);
-					holder.numView.setTextColor(CommonUtils.COLOR_RED);
-					holder.companyView.setTextColor(CommonUtils.COLOR_RED);
-				}
+				// quantity and unit red. A blank GUEST leaves the layout's own text and colours.
+				boolean named = "0".equals(data.get("GUEST"))
+						&& MapUtil.hasNonBlankValue(data, "FULLNAME");
+				holder.companyView.setText(named ? data.get("FULLNAME") : "匿名");
+				holder.setRowColor(named ? CommonUtils.COLOR_WHITE : CommonUtils.COLOR_RED);
 			}
 			
 		}
@@ -118,6 +101,40 @@
 		TextView numView;
 		TextView companyView;
 		LinearLayout bgLayout;
+		// 布局初始的文字和颜色
+		CharSequence priceText;
+		CharSequence numText;
+		CharSequence companyText;
+		ColorStateList priceColors;
+		ColorStateList numColors;
+		ColorStateList companyColors;
+
+		/** Remembers the text and colours of a newly inflated row, before any record is bound. */
+		void saveLayoutState() {
+			priceText = priceView.getText();
+			numText = numView.getText();
+			companyText = companyView.getText();
+			priceColors = priceView.getTextColors();
+			numColors = numView.getTextColors();
+			companyColors = companyView.getTextColors();
+		}
+
+		/** Puts the remembered text and colours back, so that nothing of the last record stays. */
+		void restoreLayoutState() {
+			priceView.setText(priceText);
+			numView.setText(numText);
+			companyView.setText(companyText);
+			priceView.setTextColor(priceColors);
+			numView.setTextColor(numColors);
+			companyView.setTextColor(companyColors);
+		}
+
+		/** Shows price, quantity and unit in the same colour. */
+		void setRowColor(int color) {
+			priceView.setTextColor(color);
+			numView.setTextColor(color);
+			companyView.setTextColor(color);
+		}
 	}
 	
 }
